When the card order server rejects a form, `CardsCustomException` only reports messages for the twelve fields it knows. If the "cause" object lists messages under any other key, they vanish: the user may see the general message with nothing after it and no hint of what to correct.

Such messages should appear in the exception's message after the known fields, each named by the key the server used. Calling code should also be able to read them by key. Entries that are not lists of text stay ignored, and `getErrorFields` keeps returning only the Russian labels it returns today.

`FieldErrors` has one `List<String>` per form field, each bound to a JSON key, and it carries `ignoreUnknown = true`. That setting keeps parsing from failing when the server adds a key, which is right, but it also means that a validation message under a new key is thrown away during parsing. By the time the display text is built, nothing remembers that the message ever existed.

The effect is worst when the unknown key is the only one in the cause. Take a body whose userMessage is "Bad data" and whose cause is email ["taken"]. No known list is filled, so the field text is only its leading newline, and the whole message reads "Bad data" followed by an empty line. The server has said precisely what is wrong, and the person filling in the form cannot learn it.

The obvious fix is another `JsonProperty` list for each missing field. I don't want that as the answer here, because it needs someone to know the key beforehand, and the same silent loss comes back with the next key the server introduces. A labelled list is still the better home for a field once it is known. What is missing is a fallback for the time before that, so I want a general place for the leftovers.

Jackson has a direct tool for this, a method marked with `JsonAnySetter` that receives every key with no property of its own. It takes precedence over `ignoreUnknown`, so the annotation on `FieldErrors` can stay as it is. Its comment has to say so, though, since a reader who sees only the annotation would conclude that unknown keys still disappear. I use the method form and not an annotated map field, because the method form works in older Jackson versions as well and also gives me a place to check the value.

That check matters. The known fields are all lists of text, and a cause object might one day hold something that is not a field message, such as a short code. So I take the value as `Object` and keep it only when it is a `List`, and from that list only the `String` entries. A cause entry code "E1" keeps nothing, exactly as now, and email ["taken", 7] keeps just "taken". Declaring the parameter as `List<String>` would be shorter, but then a plain string or an object under an unknown key could make the parsing of the whole body fail, where today it is skipped harmlessly.

An empty list, or one without any text in it, is not stored either. That gives the map a simple property: every key in it has at least one message. It matches how `getErrorFields` treats an empty list for a known field, and anyone who reads the map can take the presence of a key to mean that there is something to show.

I keep the leftovers in a `LinkedHashMap`, so they come out in the order the server sent them. The known fields have a fixed order chosen in code, which is impossible for keys nobody knows yet, and server order is one that needs no knowledge of them. They go after all the known fields, so the lines that appear today keep their positions and text, and new lines only follow them.

For the wording I reuse the existing phrase and put the raw key where the label would be. With firstName ["empty"] and email ["taken"], the text today is a newline and then "Ошибка в поле Имя: empty". With the fallback the same input gives that line followed by "Ошибка в поле email: taken". A raw key is less pretty than a Russian label, but leaving the key out would turn "taken" into a riddle, and any label I made up for an unknown key would be a guess.

I considered adding the keys to `getErrorFields` and decided against it. The order form presenter walks that list, and what it receives has always been a closed set of Russian labels. Mixing in raw keys would change what that code gets without it asking. The method therefore keeps its result, and only its comment changes: the phrase about the list being empty when no field has messages becomes wrong, since a cause can now hold messages under other keys while the label list is still empty.

Callers still need a way to reach these messages without cutting up the display text, so `FieldErrors` gets a public `otherErrors` method that returns them by key. It hands out a fresh map with fresh lists, because the stored map feeds the display text and a caller that sorts or clears its result should not alter the message. `getErrorFields` already returns a new list, so this follows the same habit.

The name of that method deliberately has no "get" in front. Jackson treats a public getter as a property by default, so a `getOtherErrors` would turn up as an additional key whenever an error body is written as JSON. I don't want the written form to change for the sake of a display feature. For the same reason I leave out a `JsonAnyGetter`: unknown keys are not written back today, and nothing here requires that they should be. The private map without annotations stays out of the JSON under Jackson's default visibility too.

One effect beyond the screen is worth knowing. The presenter also sends `getMessage` along with the error code in a tracking event, so for a response with unknown keys that event carries the longer text. I think that is useful, since it shows which keys the app lacks a label for, but whoever reads those events should expect raw server keys in them. Responses that use only the known fields produce the same text as before, because the new loop then has an empty map to walk.

The comments need care as well. The opening one says that `FieldErrors` keeps a list for each form field, and the one on `ErrorBody` says that unknown keys in the server JSON are ignored. The second stays true for the outer object only, so it should say which level it means and point to the cause as the exception.

Tests should read real JSON through an `ObjectMapper`, since the behaviour depends on Jackson choosing the fallback method over `ignoreUnknown`. I would pin the mixed case of firstName and email with its exact text, the case with email alone, and two unknown keys to fix their order. Then a cause with code "E1", an empty list and a nested object under unknown keys should parse without error and add no lines. A last check should confirm that `getErrorFields` is empty for email alone, and that changing the map from `otherErrors` leaves the next message intact.

@@ -3,18 +3,22 @@
  * setResponse stores the response in the superclass and then reads the body into an ErrorBody.
  * getMessage joins the server's userMessage with text built from the per-field errors in
  * FieldErrors. Until setResponse has run, error is null and getMessage falls back to the
- * superclass message. FieldErrors keeps one list of messages for each form field and turns them
- * into Russian field labels or into display lines.
+ * superclass message. FieldErrors keeps one list of messages for each known form field and turns
+ * them into Russian field labels or into display lines. Messages that the server sends under any
+ * other key of the cause are kept under that key and are displayed after the known fields.
  */
 package ru.mw.cards.ordering.api.error;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Unknown keys in the server JSON are ignored when reading, and null fields are left out when
-     * writing.
+     * Unknown keys at the top level of the server JSON are ignored when reading, and null fields
+     * are left out when writing. Unknown keys inside "cause" are not ignored: FieldErrors keeps
+     * their messages.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -117,7 +122,9 @@
 
         /**
          * Each list holds the server's messages for one form field and stays null when its key is
-         * absent from the JSON.
+         * absent from the JSON. A key that has no list here goes to keepOtherField, which Jackson
+         * prefers over ignoreUnknown, so a message for a field this class does not know yet is
+         * still shown to the user.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -160,10 +167,43 @@
             List<String> city;
 
             /**
-             * Returns the Russian label of each field with at least one message, in a fixed order:
-             * name fields first, then address parts, then region and city. Null and empty lists
-             * are both skipped, so lastName ["x"] with city [] gives ["Фамилия"]. The result is a
-             * new list and is empty when no field has messages.
+             * Messages for the keys that have no list above, in the order the server sent them.
+             * Filled only by keepOtherField, which never stores an empty list.
+             */
+            private final Map<String, List<String>> otherFields = new LinkedHashMap<>();
+
+            /**
+             * Jackson calls this for each key that has no list above. The known fields arrive as
+             * lists of text, so only that shape is taken for field messages: a list keeps its text
+             * entries, while any other value, or a list without text, is dropped. Example: email
+             * ["taken", 7] keeps ["taken"], and code "E1" keeps nothing.
+             */
+            @JsonAnySetter
+            void keepOtherField(String key, Object value) {
+                // Taken as Object because a stricter type could fail the whole body on a value
+                // that is not a list.
+                if (!(value instanceof List)) {
+                    return;
+                }
+
+                List<String> messages = new ArrayList<>();
+                for (Object text : (List<?>) value) {
+                    if (text instanceof String) {
+                        messages.add((String) text);
+                    }
+                }
+
+                if (!messages.isEmpty()) {
+                    otherFields.put(key, messages);
+                }
+            }
+
+            /**
+             * Returns the Russian label of each known field with at least one message, in a fixed
+             * order: name fields first, then address parts, then region and city. Null and empty
+             * lists are both skipped, so lastName ["x"] with city [] gives ["Фамилия"]. The result
+             * is a new list and is empty when no known field has messages; keys without a label
+             * are left to otherErrors.
              */
             public List<String> getErrorFields() {
                 List<String> fields = new ArrayList<>();
@@ -211,7 +251,23 @@
             }
 
             /**
-             * Writes one line per message, grouped by field in the same order as getErrorFields. A
+             * Returns the messages for keys that have no Russian label, by server key and in
+             * server order. Example: firstName ["empty"] with email ["taken"] gives only email
+             * ["taken"]. The map and its lists are copies, so changing them does not affect the
+             * display text; the map is empty when every key was known. The name has no "get" so
+             * that Jackson does not write the result as one more property.
+             */
+            public Map<String, List<String>> otherErrors() {
+                Map<String, List<String>> copy = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> entry : otherFields.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                return copy;
+            }
+
+            /**
+             * Writes one line per message, grouped by field in the same order as getErrorFields,
+             * followed by the messages for other keys in server order, each named by its key. A
              * null list is skipped, and an empty one adds nothing. Example: firstName ["empty"]
              * and house ["bad", "long"] give "\nОшибка в поле Имя: empty\nОшибка в поле Дом:
              * bad\nОшибка в поле Дом: long\n".
@@ -317,6 +373,17 @@
                     }
                 }
 
+                // These have no Russian label, so the line shows the key the server used.
+                for (Map.Entry<String, List<String>> entry : otherFields.entrySet()) {
+                    for (String text : entry.getValue()) {
+                        builder.append("Ошибка в поле ")
+                                .append(entry.getKey())
+                                .append(": ")
+                                .append(text)
+                                .append("\n");
+                    }
+                }
+
                 return builder.toString();
             }
         }
